In the balance list, an amount is only filled in for transactions of type 1 and type 2. For any other type, the row shows whatever amount and colour its previous entry left there, so a user can read someone else's figure as belonging to this transaction. Every row should show its own amount. Types without a known direction should appear unsigned, in the colour the layout gives. The direction of types 1 and 2 should also be put into words for screen readers, because today only a single sign character and a colour carry it. What is displayed for types 1 and 2 stays as it is.

The amount part of bind has two branches. Type 1 sets the green colour and a plus sign in front of the formatted count, type 2 sets the red colour and a minus sign, and there is no final else. The comment above the branches says so openly: any other type sets neither text nor colour on the amount view. For a view that is created once and used once that would merely leave a gap, but this is a RecyclerView row, and a row is bound again and again with different items.

That turns the gap into wrong data. The adapter creates the holder from the parent and calls bind(item) on it, so the same amountView serves many transactions as the list scrolls. If a holder last showed a type 2 item and is then bound to a type 3 item, nickname, transaction type and time change, while the amount still belongs to the earlier item. The tag logic just below is written to avoid exactly this, and its comment says a recycled row never keeps the tag. The amount deserves the same guarantee.

Take one holder bound first to an item with type 2 and a count of 50, then to one with type 3 and a count of 20. Today the first bind gives a red minus followed by the formatted 50, and the second leaves that red text in place beside the new name. With the new code the second bind writes the formatted 20 without a sign, in the layout's colour. If the type 3 item is instead the first one on a fresh holder, today the amount stays at whatever the layout holds, and afterwards it is again the formatted 20.

For the unknown case I considered clearing or hiding the amount view. That would cure the stale value, but it would hide a number the item does carry, in a list whose point is to show amounts. Guessing a sign would be worse, since the code gives no direction for such a type. An unsigned amount in a neutral colour says what is known and nothing more.

The neutral colour has to come from somewhere. Adding a new colour resource would reach beyond this class and might disagree with the layout. The view already has a colour when it comes out of inflation, so I read getTextColors() in the constructor and keep the result. The timing matters: read during bind, it could already be the green or red of an earlier item. Since getTextColors() returns a ColorStateList, I pass that type for all three cases and wrap the two fixed colours with ColorStateList.valueOf. This is equivalent to setting the plain int colour, so types 1 and 2 look as they do now.

The second need is direction for people who listen to the row. A screen reader receives only the text of the amount view, and whether a leading plus or minus is spoken depends on the reader and its punctuation settings. Colour does not help there at all. I give the view a content description that starts with 收入 for type 1 and 支出 for type 2, followed by the same formatted amount. For other types I set the description to null, so the reader falls back to the visible text and also loses any wording left by an earlier item.

To keep the three properties from drifting apart again, I let one small method set colour, text and description together, and have another choose the values by type. Every branch must then supply all three, so a later type cannot forget one of them. The literals 1 and 2 get names, because they now decide both a sign and a word. bind keeps its signature, and the adapter's calls need no change.

One consequence should be checked: formatAmount and getIntegralCount are now called for other types too, where they were not called before. The count is probably filled in for every transaction, but if the server leaves it out for some types, it should be confirmed that the formatter copes with that value. For types 1 and 2 the same call with the same argument is already made, and the sign is joined to the result as before.

A test should reuse one holder rather than create one per case, since a fresh holder hides the main fault. Binding type 2, then type 3, then type 1 and checking text, colour and description after each step covers the stale amount, the return to the layout's colour and the cleared description. The expected number should be built with formatAmount itself, so that the test does not fix the formatter's own rules.

@@ -1,11 +1,13 @@
 /*
  * Fills one balance transaction row. The constructor inflates item_balance and caches its views
- * and context, and bind writes a BalanceItemBean into them, reading the shared Configs.userInfo to
- * decide whether the row belongs to the current user.
+ * and context, plus the text colour the layout gives the amount. bind writes a BalanceItemBean into
+ * them, reading the shared Configs.userInfo to decide whether the row belongs to the current user.
+ * The amount is written for every transaction type, with a sign only where the direction is known.
  */
 package com.galnelix.app.ui.page.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     public TextView tagView;
     public RoundImageView avatarView;
     public Context context;
+    // The transaction types whose direction is known; any other type is shown without a sign.
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+    // The colour of the amount as the layout defines it, used for types without a direction.
+    private final ColorStateList defaultAmountColor;
+
     public BalanceViewHolder(@NonNull View group) {
         super(LayoutInflater.from(group.getContext()).inflate(R.layout.item_balance, ((ViewGroup)group), false));
         avatarView = itemView.findViewById(R.id.iv_icon);
@@ -42,6 +50,8 @@
         timeView = itemView.findViewById(R.id.tv_time);
         tagView = itemView.findViewById(R.id.tv_tag);
         context = itemView.getContext();
+        // Read here because bind recolours the view, and later reads could return that colour.
+        defaultAmountColor = amountView.getTextColors();
     }
 
     public void bind(BalanceItemBean item) {
@@ -55,15 +65,7 @@
 
         nameView.setText(item.getNickname());
         infoView.setText(item.getTransactionType());
-        // Type 1 shows in green with a plus sign and type 2 in red with a minus sign; any other
-        // type sets neither text nor colour on the amount view.
-        if (item.getType() == 1) {
-            amountView.setTextColor(context.getColor(R.color.color_00C051));
-            amountView.setText("+"+ KeyboardUtils.formatAmount(item.getIntegralCount()));
-        } else if (item.getType() == 2) {
-            amountView.setTextColor(context.getColor(R.color.color_E20113));
-            amountView.setText("-"+KeyboardUtils.formatAmount(item.getIntegralCount()));
-        }
+        bindAmount(item);
 
         // The tag appears only when user info is present and its id equals the item's uid. Every
         // other case hides it, so a recycled row never keeps the tag from an earlier item.
@@ -79,4 +81,29 @@
         }
         timeView.setText(item.getCreateTime());
     }
+
+    // Income shows in green with a plus sign and expense in red with a minus sign. Any other type
+    // shows the bare amount in the layout's own colour.
+    private void bindAmount(BalanceItemBean item) {
+        String amount = String.valueOf(KeyboardUtils.formatAmount(item.getIntegralCount()));
+        if (item.getType() == TYPE_INCOME) {
+            showAmount("+" + amount,
+                    ColorStateList.valueOf(context.getColor(R.color.color_00C051)),
+                    "收入" + amount);
+        } else if (item.getType() == TYPE_EXPENSE) {
+            showAmount("-" + amount,
+                    ColorStateList.valueOf(context.getColor(R.color.color_E20113)),
+                    "支出" + amount);
+        } else {
+            showAmount(amount, defaultAmountColor, null);
+        }
+    }
+
+    // Sets text, colour and spoken form together, so a recycled row never keeps any of them from
+    // an earlier item. A null spoken form lets screen readers read the visible text.
+    private void showAmount(String text, ColorStateList color, String spoken) {
+        amountView.setTextColor(color);
+        amountView.setText(text);
+        amountView.setContentDescription(spoken);
+    }
 }
